The stereo, 5.1 and 7.1 source lists are meant to hold one group per rendition, but they overstate what the file carries. A single 5.1 track appears once per matched channel. Two Unknown mono tracks appear as repeated one-track groups as well as a pair. A mono pair can be listed twice, and some layouts leave empty groups behind.

Each source should appear exactly once, and no list should contain an empty group, so that anything counting or choosing sources sees the real renditions. The channel maps, and the order of the remaining groups, must stay as they are.

The job of buildChannelMaps is to fill two kinds of result: maps from channel to track, and lists of source groups. A group stands for one rendition, so a track with six channels should be one group. The maps are right to be written once per channel, because they are keyed by channel. The groups are written in the same loops, and that is where things go wrong.

The clearest case is one enabled track with six channels that are all in surround51Channels. For each matching channel the loop puts the track into surroundMap and also adds Arrays.asList(track) to surround51Sources. After six passes the map has six entries, which is correct, and the list has six equal one-track groups, which is not. With the new lines the map still has six entries and the list has one group.

The same pattern is repeated for the two named eight-channel layouts, for a two-channel track on its own, for a six-channel track next to one or two other tracks, and for the stereo track beside discrete mono tracks in the seven-track branch. Each time, the group is added inside the per-channel test. The comment on stereoSources even records that duplicates occur. FeatureExtractorBase collects these lists from each AudioFeatureInfo with addAll, so the repeats pass straight into its combined lists.

I want the per-channel work and the per-track work separated once rather than in every branch. A small private helper that files a track under its wanted channels, remembers whether anything matched, and then adds a single group covers most of the cases. It adds nothing when no channel matches, exactly as the loops behave now, so a six-channel track with no 5.1 channel still yields no group.

The helper takes the wanted channels as Collection<?>, because all it needs is contains. The constants on FeatureExtractorBase are probably sets, and their exact declared type is the one thing the compiler has to confirm. This signature accepts any ordinary collection without tying the helper to a specific set class.

An alternative is to leave the loops alone and strip equal groups afterwards. I do not like that, because list equality depends on how tracks compare. If two distinct tracks ever compare equal by content, two genuine one-track sources collapse into one. Adding the group once at the point where the track is handled avoids the question.

The "SMPTE DTV (L R C LFE Ls Rs Lt Rt)" layout needs slightly more care. Channels in the 5.1 set go to the surround map, and everything else goes to the stereo map without a stereoVariants check. That lenient rule has to stay, so the stereo half keeps its own loop with a flag. For a track carrying the eight named channels, with six of them in the 5.1 set, the present result is six surround groups and two stereo groups. The new result is one of each.

The two-track branch is the subtle one. A track whose channels are all Unknown is filed under L and R and adds a group for each, and then the later test adds it again if it has two channels. Two such stereo tracks therefore give six groups today, three per track. If I stop adding groups in the Unknown branch and let the later test do it, the result is one group per track, in track order.

Two mono tracks labelled Unknown are worse. Call them a and b: at present stereoSources becomes a, a, b, b, and then the pair of a and b. Only the pair describes the rendition, so I decide up front whether both tracks are mono and, if so, only hold them back for pairing. The new result is the single pair. The maps keep their current behaviour, including b replacing a under both L and R; changing that would be a separate decision about layout detection.

A lone Unknown mono track next to a six-channel or two-channel track still gets a group today, because it sits under both L and R. Dropping it would lose a source, so I keep it, once, at its place in track order. A lone mono track with any other label gets no group today and still gets none. Deciding inside the loop, rather than after it, is what keeps the order when the mono track comes before a stereo one.

There is one more repeat, across two parts of the method. Two mono tracks whose labels are neither Unknown nor stereo variants are paired in the two-track branch without touching stereoMap. With both maps empty the last-resort section then runs and adds the same pair again. There I check whether the pair is already listed. The comparison is safe because only a list of those same two tracks in the same order can match at that point; one-track groups differ in length.

Empty groups come from branches that add their collected list without looking at it. Eight mono tracks with the eight distinct channels of a 7.1 layout leave an empty stereo group, because no Lt or Rt arrives. Six Unknown mono tracks leave an empty 5.1 group, assuming Unknown is not a 5.1 channel, and the fallback then adds the real six-track group behind it. Rather than guard every add, I drop empty groups from all three lists at the end of the method, which also covers the eight-track fallback. Nothing depends on them before that, since the fallback is triggered by map sizes. A partial group with at least one track is still kept.

This does change what getStereoSources and its two siblings return, which is the point of the work. Code that takes a list's size as a number of channels would notice, so downstream consumers of the combined lists still have to be checked for that habit. AudioFeatureExtractor decides its formats from enabledTrackChannels and the sizes of the two maps, so those decisions see the same inputs as before.

Tests should pin the list contents rather than just non-emptiness: one group for a single six-channel track, one 5.1 and one stereo group for the DTV layout, and one pair for two Unknown mono tracks. I would also cover an Unknown mono track placed before a stereo track, to fix the order, a mono pair that reaches the fallback, and eight discrete 7.1 tracks with an empty stereo list. Each case should assert the map contents too, so that a later change to the grouping cannot quietly disturb them.

@@ -51,7 +51,7 @@
 	protected EnumSet<AudioFormat> detectedFormats;
 	/**
 	 * Each inner list is one candidate stereo source: a single track, or a pair of mono tracks.
-	 * The same one-track list can be added once per matched channel, so duplicates occur.
+	 * A track is listed once however many of its channels match, and no group is left empty.
 	 */
 	@Nonnull
 	protected List<List<MediaSoundTrack>> stereoSources = new ArrayList<>();
@@ -114,59 +114,44 @@
 				if(channels.stream().allMatch(ch -> ch == MediaAudioChannel.Unknown)) {
 					// some times, a stereo track's L, R are labelled as unknown, let's treat as stereo.
 					stereoMap.put(MediaAudioChannel.L, track);
-					stereoSources.add(Arrays.asList(track));
 					stereoMap.put(MediaAudioChannel.R, track);
 					stereoSources.add(Arrays.asList(track));
 				} else {
-					for(MediaAudioChannel ch : channels) {
-						if(FeatureExtractorBase.stereoVariants.contains(ch)) {
-							stereoMap.put(ch, track);
-							stereoSources.add(Arrays.asList(track));
-						}
-					}
+					addSingleTrackSource(track, FeatureExtractorBase.stereoVariants,
+							stereoMap, stereoSources);
 				}
 			} else if(channels.size() == 8 && track instanceof QtSoundTrack) {
 				// For this layout, channels in the 5.1 set go to the surround map and every other
-				// channel goes to the stereo map without a stereoVariants check. Each matched
-				// channel adds another one-track group, so six surround channels add six identical
-				// entries.
+				// channel goes to the stereo map without a stereoVariants check. The track is one
+				// 5.1 source and, if any channel is left over, one stereo source as well.
 				if("SMPTE DTV (L R C LFE Ls Rs Lt Rt)".equalsIgnoreCase(((QtSoundTrack)track).getChannelLayoutName())) {
+					addSingleTrackSource(track, FeatureExtractorBase.surround51Channels,
+							surroundMap, surround51Sources);
+					boolean hasStereo = false;
 					for(MediaAudioChannel ch : channels) {
-						if(FeatureExtractorBase.surround51Channels.contains(ch)) {
-							surroundMap.put(ch, track);
-							surround51Sources.add(Arrays.asList(track));
-							continue;
-						}
-						stereoMap.put(ch, track);
+						if(!FeatureExtractorBase.surround51Channels.contains(ch)) {
+							stereoMap.put(ch, track);
+							hasStereo = true;
+						}
+					}
+					if(hasStereo) {
 						stereoSources.add(Arrays.asList(track));
 					}
 				} else if ("7.1 (L R C LFE Ls Rs Rls Rrs)".equalsIgnoreCase(((QtSoundTrack)track).getChannelLayoutName())) {
-					for (MediaAudioChannel ch : channels) {
-						if(FeatureExtractorBase.surround71Channels.contains(ch)) {
-							surroundMap.put(ch, track);
-							surround71Sources.add(Arrays.asList(track));
-						}
-					}
+					addSingleTrackSource(track, FeatureExtractorBase.surround71Channels,
+							surroundMap, surround71Sources);
 				}
 			} else if(channels.size()== 6) {
-				for(MediaAudioChannel ch : channels) {
-					if(FeatureExtractorBase.surround51Channels.contains(ch)) {
-						surroundMap.put(ch, track);
-						surround51Sources.add(Arrays.asList(track));
-					}
-				}
+				addSingleTrackSource(track, FeatureExtractorBase.surround51Channels,
+						surroundMap, surround51Sources);
 			}
 		} else if(enabledAudioTracks.size() == 3) {
 			List<MediaSoundTrack> stereoSource = new ArrayList<>();
 			for(MediaSoundTrack track: enabledAudioTracks) {
 				Collection<MediaAudioChannel> channels = track.channels();
 				if(channels.size() == 6) {
-					for(MediaAudioChannel ch : channels) {
-						if(FeatureExtractorBase.surround51Channels.contains(ch)) {
-							surroundMap.put(ch, track);
-							surround51Sources.add(Arrays.asList(track));
-						}
-					}
+					addSingleTrackSource(track, FeatureExtractorBase.surround51Channels,
+							surroundMap, surround51Sources);
 				} else if (channels.size() == 1) {
 					for(MediaAudioChannel ch : channels) {
 						if(FeatureExtractorBase.stereoVariants.contains(ch)) {
@@ -182,25 +167,21 @@
 			}
 		} else if(enabledAudioTracks.size() == 2) {
 			List<MediaSoundTrack> stereoSource = new ArrayList<>();
+			// Two mono tracks form one stereo source together, whatever their labels are.
+			boolean monoPair = enabledAudioTracks.stream().allMatch(t -> t.channels().size() == 1);
 			for(MediaSoundTrack track: enabledAudioTracks) {
 				// check if 5.1, or separated 2 stereo tracks
 				Collection<MediaAudioChannel> channels = track.channels();
 				if(channels.size() == 6) {
-					for(MediaAudioChannel ch : channels) {
-						if(FeatureExtractorBase.surround51Channels.contains(ch)) {
-							surroundMap.put(ch, track);
-							surround51Sources.add(Arrays.asList(track));
-						}
-					}
+					addSingleTrackSource(track, FeatureExtractorBase.surround51Channels,
+							surroundMap, surround51Sources);
 				} else if(channels.size() <= 2) {
 					// allMatch is true for an empty channel collection, so a track with zero
 					// channels also lands under L and R here.
 					if(channels.stream().allMatch(ch -> ch == MediaAudioChannel.Unknown)) {
 						// some times, a stereo track's L, R are labelled as unknown, let's treat as stereo.
 						stereoMap.put(MediaAudioChannel.L, track);
-						stereoSources.add(Arrays.asList(track));
 						stereoMap.put(MediaAudioChannel.R, track);
-						stereoSources.add(Arrays.asList(track));
 					} else {
 						for(MediaAudioChannel ch : channels) {
 							if(FeatureExtractorBase.stereoVariants.contains(ch)) {
@@ -208,12 +189,12 @@
 							}
 						}
 					}
-					// Mono tracks are held back to be paired; a two-channel track is its own
-					// stereo source, on top of the two groups the all-Unknown branch already
-					// added.
-					if(channels.size() == 1) {
+					// Two mono tracks are held back to be paired. Otherwise a two-channel track is
+					// its own stereo source, and so is an Unknown mono track, since it was filed
+					// under both L and R above.
+					if(monoPair) {
 						stereoSource.add(track);
-					} else {
+					} else if(channels.size() != 1 || channels.contains(MediaAudioChannel.Unknown)) {
 						stereoSources.add(Arrays.asList(track));
 					}
 				}
@@ -244,7 +225,8 @@
 					}
 				}
 			}
-			// Added even when empty, so this branch always yields exactly one stereo group.
+			// Empty when there is no Lt or Rt track, as in discrete 7.1; empty groups are dropped
+			// at the end of this method.
 			stereoSources.add(stereoSource);
 			// Exactly six surround tracks count as 5.1; any other number, including zero, is filed
 			// as 7.1.
@@ -265,12 +247,8 @@
 						}
 					}
 				} else if(channels.size() == 2) {
-					for(MediaAudioChannel ch : channels) {
-						if(FeatureExtractorBase.stereoVariants.contains(ch)) {
-							stereoMap.put(ch, track);
-							stereoSources.add(Arrays.asList(track));
-						}
-					}
+					addSingleTrackSource(track, FeatureExtractorBase.stereoVariants,
+							stereoMap, stereoSources);
 				}
 			}
 			// The group is added even if fewer than six tracks matched.
@@ -327,7 +305,10 @@
 				for(MediaSoundTrack track : enabledAudioTracks) {
 					stereoSource.add(track);
 				}
-				stereoSources.add(stereoSource);
+				// Two mono tracks labelled outside the stereo variants were already paired above.
+				if(!stereoSources.contains(stereoSource)) {
+					stereoSources.add(stereoSource);
+				}
 			} else if(enabledAudioTracks.size() == 6) {
 				List<MediaSoundTrack> surround51Source = new ArrayList<>();
 				for(MediaSoundTrack track : enabledAudioTracks) {
@@ -364,6 +345,31 @@
 			stereoMap.remove(MediaAudioChannel.L);
 			stereoMap.remove(MediaAudioChannel.R);
 		}
+		// Some branches add their group before knowing whether any track matched; a group without
+		// tracks is not a source.
+		stereoSources.removeIf(List::isEmpty);
+		surround51Sources.removeIf(List::isEmpty);
+		surround71Sources.removeIf(List::isEmpty);
+	}
+	
+	/**
+	 * Files the track in channelMap under each of its channels found in wantedChannels. If any
+	 * channel matches, the track is added to sources as one group, however many channels matched.
+	 */
+	private static void addSingleTrackSource(@Nonnull MediaSoundTrack track,
+			@Nonnull Collection<?> wantedChannels,
+			@Nonnull Map<MediaAudioChannel, MediaSoundTrack> channelMap,
+			@Nonnull List<List<MediaSoundTrack>> sources) {
+		boolean matched = false;
+		for(MediaAudioChannel ch : track.channels()) {
+			if(wantedChannels.contains(ch)) {
+				channelMap.put(ch, track);
+				matched = true;
+			}
+		}
+		if(matched) {
+			sources.add(Arrays.asList(track));
+		}
 	}
 	
 	@Nonnull
